The bills screen always opens on the inquiry-bill tab, whatever the caller wants. An entry point about drug orders still lands on inquiry bills, and the user has to swipe over by hand. Callers need a supported way to say which tab to show first, along with named tab identifiers. Existing launches with a plain intent must keep opening on inquiry bills. Bad values must not break the screen. If the screen is already on top and is launched again with a different tab, it should switch to that tab rather than stack a second copy.

Today the activity builds its pager in initView. It adds two tabs by hand from the title array, fills mFragmentList with an InquiryBillFragment at position 0 and a DrugOrderFragment at position 1, sets a MyPagerAdapter on the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that selects a page, so the pager always starts at position 0, the inquiry-bill tab. The intent is never read. The two known launch sites both fire a bare new Intent(mContext, BillActivity.class). They could not ask for the drug-order tab even if they wanted to, because the activity has no input to honour.

The need is an opening-tab parameter that belongs to this screen. I add a public string extra and two public int constants naming the tabs, set to 0 for inquiry bills and 1 for drug orders. They match the positions already used in initFragment and the order of title. Callers have to refer to these names, so they must be public and stable. I also add a static start(Context, int) helper. Callers then don't have to know the extra key or remember to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The helper also sets FLAG_ACTIVITY_SINGLE_TOP. If the bills screen is already in front, the system reuses it and delivers the intent through onNewIntent.

I resolve the tab in one small method, resolveTab(Intent). A null intent, a missing extra or a value outside the range of mFragmentList falls back to the inquiry-bill tab. I check against mFragmentList.size() rather than title.length because the fragment list is what the pager actually shows. By the time resolveTab runs, from initView after initFragment or from onNewIntent, the list is already built. The method returns a position, and initView calls viewPager.setCurrentItem(position, false) right after setupWithViewPager. I pass false so the screen opens directly on the requested page instead of animating across from page 0. Because the TabLayout is linked to the pager, selecting the page also moves the tab indicator.

I rejected the alternative of reading the extra in onCreate before super.onCreate and storing it in a field, the way mTitleView is prepared there. getIntent() already works inside initView, so a field would add state for nothing. I also chose not to save and restore the current page myself. The ViewPager has an id in the layout and probably saves its own position, and that is restored after onCreate. On rotation the restored position overrides the one taken from the intent, which is what a user expects. Duplicating that would be fixing something already handled.

On the fallback policy: ViewPager.setCurrentItem clamps out-of-range values by itself, so a value of 7 would land on the last page, the drug-order tab. I think that is the wrong answer for a garbage value. The documented default is inquiry bills, so resolveTab maps 7 to 0, and a negative value maps to 0 as well. A caller that wants drug orders has to say TAB_DRUG_ORDER explicitly.

Two examples. When OwnFragment or RoomFragment launch the screen with a plain intent, getIntExtra returns its default of TAB_INQUIRY_BILL, which is 0. setCurrentItem(0, false) is a no-op on a freshly adapted pager, so they see exactly what they see today. When a caller uses start(context, TAB_DRUG_ORDER), the extra carries 1. Today that value would be ignored and the user would land on position 0. After the change resolveTab returns 1 and the pager opens on the DrugOrderFragment with the "药品订单" tab selected.

onNewIntent covers the case where the screen is already on top and receives a new launch, either through the SINGLE_TOP flag set by start or through a caller passing its own flags. It calls setIntent so later getIntent calls see the fresh extras, then selects the resolved tab. viewPager is always assigned by then, because onNewIntent only reaches an instance that has already run onCreate and therefore initView. With the default launch mode and no flags, onNewIntent simply never fires, and nothing changes for existing callers.

The tab constants now encode the same ordering that two comments already warn about: the title javadoc and the comment in initFragment. I update the title doc to say its order must also match the constants. I replace the bare //0 and //1 markers on the fragment additions with the constant names, so anyone reordering the fragments sees which public contract they are touching. The initFragment comment about title[0] and title[1] stays true as written.

I leave initTitile alone even though setupWithViewPager probably rebuilds the tabs from the adapter's titles anyway. Removing the hand-added tabs would depend on how MyPagerAdapter reports page titles, which still has to be checked. It is also a separate cleanup from choosing the opening tab.

No caller has to change. The new imports are android.app.Activity for the instanceof check in start, android.content.Context for its parameter, and android.content.Intent for building the intent and for the onNewIntent signature. All are platform classes. The launch sites may later switch to start with the tab they mean, but that belongs to those files.

A test should pin down several cases. Launching with no extra shows page 0. Launching with TAB_DRUG_ORDER shows page 1 and the second tab is selected. Launching with 2 or with -1 shows page 0. Delivering a new intent with TAB_DRUG_ORDER to a resumed instance that is on page 0 moves it to page 1 and replaces getIntent.

@@ -6,6 +6,9 @@
  */
 package com.solrazo.chhd.module.home.ui.activitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +32,27 @@
  * 我的账单
  */
 public class BillActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open first, one of TAB_INQUIRY_BILL or TAB_DRUG_ORDER.
+     * A missing or out-of-range value opens TAB_INQUIRY_BILL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INQUIRY_BILL = 0;
+    public static final int TAB_DRUG_ORDER = 1;
+
+    /**
+     * Opens the bills screen on the given tab; reuses the screen if it is already on top.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private View mTitleView;
     private LinearLayout rl_title_left;
     private TextView tv_title;
@@ -36,7 +60,7 @@
     private ViewPager viewPager;
     /**
      * Tab labels, used both for the tabs added by hand and by the pager adapter; index order must
-     * match mFragmentList.
+     * match mFragmentList and the TAB_INQUIRY_BILL / TAB_DRUG_ORDER constants.
      */
     private String[] title = {"问诊账单", "药品订单"};
     private MyPagerAdapter adapter;
@@ -74,6 +98,8 @@
         viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager关联起来。
         tabLayout.setupWithViewPager(viewPager);
+        // Open the tab requested by the caller; plain launches stay on the inquiry bills.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
     }
 
@@ -92,8 +118,23 @@
         mFragmentList = new ArrayList<>();
         // Position 0 pairs with title[0] and position 1 with title[1]; reordering one without the
         // other mislabels the pages.
-        mFragmentList.add(new InquiryBillFragment());//0
-        mFragmentList.add(new DrugOrderFragment());//1
+        mFragmentList.add(new InquiryBillFragment());//TAB_INQUIRY_BILL
+        mFragmentList.add(new DrugOrderFragment());//TAB_DRUG_ORDER
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. A null intent, a missing extra or a value outside
+     * the fragment list gives TAB_INQUIRY_BILL.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_INQUIRY_BILL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INQUIRY_BILL);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_INQUIRY_BILL;
+        }
+        return index;
     }
 
     @Override
@@ -108,4 +149,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is reused when already on top; switch to the newly requested tab.
+        viewPager.setCurrentItem(resolveTab(intent), false);
+    }
 }
